When the idle state finishes its countdown but neither the mic-connected room nor the game channel has a positive sid yet, recovery silently gives up. It still logs a transfer to the in-channel state, and media stays idle until another check message arrives. Recovery should keep trying for a few more seconds while there is still a channel or a mic connection, then stop. Any message that cancels the countdown must also end the further attempts. A check that finds neither channel nor mic must cancel a countdown that is still pending. The transfer should be logged only when it is requested.

The idle state recovers media in two steps that ask different questions. `checkChannel` asks whether there is a channel or a mic connection, and starts a countdown if either exists. `recoverChannelMedia`, which `RecoverMediaAction` calls on the state, asks whether there is a positive sid to enter. Nothing in these lines guarantees that a yes to the first question means a yes to the second by the time the countdown ends.

When the answers differ, the attempt is lost. If no mic room sid is usable and `gameCore.currentTopSid` is not above zero, the `if` is skipped and the method simply ends. No other countdown is started, so the state waits for the next check message. I do not know how often that message is sent, so I should not rely on it to rescue a channel that is slow to report its sid.

The log hides the failure as well. The "Transfer to InChannelState:" line sits after the `if`, so it is written whether or not `enterInChannelState` was called. Someone reading the log would believe that the transfer was requested. It belongs inside the branch that requests it, with its text unchanged.

Take a channel state other than `No_Channel`, the mic off and a `currentTopSid` of 0. Today the check starts a one-second countdown, the comparison `0 > 0` fails, and the log reads "Transfer to InChannelState:0,currentSubSid" while nothing happens. With the new behaviour the first completion takes `mRetriesLeft` from 5 to 4 and starts another countdown. If the sid has become 1234 when that one completes, `enterInChannelState` gets 1234 and the current sub sid, and no further countdown is started.

I prefer repeating the existing countdown to lengthening it. A larger `OVER_TIME_INTERVAL` would delay every recovery, including the common one where the sid is ready after the first second, and it would still give up if the sid came slightly later than the new value. Repeating `joinChannelDelayed` with the same interval leaves the successful case as quick as it is now and reuses the cancellation that already exists.

The retries need a limit, because a mic connection whose room sid never becomes positive would otherwise keep the timer running for as long as the connection lasts. Five retries after the first countdown give six attempts, spread over roughly six seconds. That number is a judgement rather than something the code dictates, so it becomes a named constant. When the retries are used up, the state stays idle until the next check, which is where it ends up today after a single attempt.

The count has to belong to one check and not to the object. `MediaStateManager` holds the idle state in a field, so the same instance probably serves many visits to idle. `checkChannel` therefore refills `mRetriesLeft` each time it starts a countdown. Without that, one slow channel could use up the retries and leave later checks with a single attempt.

Before each retry I also want to ask again whether there is anything to recover. The user may leave the channel during the countdown, and repeating it after that is pointless. The condition is the one `checkChannel` already evaluates, so I move it into `hasChannelOrMic` and use it in both places. It is the exact negation of the present test, and it still reads the mic connection only when the channel state is `No_Channel`.

Looking at that condition shows a second hole, which retries would make worse. `processMessage` skips `stopTimer` for message 3, and the early return in `checkChannel` does not call it either. Suppose one check starts a countdown and, half a second later, another check finds `No_Channel` and no mic. Today the second check logs that it stays idle, yet the first countdown keeps running. If `currentTopSid` still holds 1234 when it completes, the state requests a transfer into a channel that the latest check has just ruled out. With the new behaviour the second check cancels the countdown, so no transfer is requested.

Cancelling needs more care than calling `stopTimer`. That method acts only on a live timer, and a countdown that is running its completion action probably already counts as disposed. If messages are processed on a different thread from that action, a cancel could arrive at that moment, find nothing to dispose, and then be followed by a retry. `cancelRecover` therefore sets `mRetriesLeft` to 0 before it calls `stopTimer`, whether or not a timer is live.

That leaves the gap between taking a retry and starting its timer. I take both steps under one lock, and `cancelRecover` uses the same lock. If the cancel comes first, the retry sees 0 and stays idle. If the retry comes first, its new timer is live by the time the cancel runs, and `stopTimer` disposes it. `hasChannelOrMic` is called outside the lock, so no call into the cores is made while holding it. I have not confirmed which thread delivers the messages, but the lock is correct either way and costs very little.

Starting a countdown from the completion of the previous one should be safe. `joinChannelDelayed` calls `stopTimer` first, and for a finished timer the comment in that method says nothing changes. The completion action arrives on the main thread, and the new stream is subscribed in the same way as the first, so a retry brings no new threading for the subscriber callbacks.

What works now should keep its results. The mic-connected room still wins over the game channel, a positive sid on the first attempt still leads to the same call with the same arguments, and message 2 is still consumed with no effect beyond cancelling. `recoverChannelMedia` keeps its name and signature, because `RecoverMediaAction` calls it. The comments that say only a non-check message cancels, or that nothing follows when both sids are missing, have to be corrected along with the logic.

Tests should replace the schedulers and advance virtual time. One should keep the sid at 0 with a channel present and expect exactly six attempts and no transfer. Another should make the sid positive before the second completion and expect one `enterInChannelState` call. A third should send message 2 between attempts and expect no more countdowns. The last should send a check with a channel, then a check without channel or mic while the sid is still positive, and expect no transfer at all.

@@ -1,9 +1,11 @@
 /*
  * Media state that sits idle until told to check the channel; if there is a channel or a mic
  * connection, it runs a short countdown whose completion action, RecoverMediaAction, is given this
- * state. A check message starts the countdown, and any other message cancels it first, flagging
- * mOverTimeStopper true. The takeWhile predicate also receives this state. recoverChannelMedia
- * prefers the mic-connected room over the game channel.
+ * state. A check message starts the countdown, or cancels a pending one when there is nothing to
+ * recover; any other message cancels it first. Cancelling flags mOverTimeStopper true. The
+ * takeWhile predicate also receives this state. recoverChannelMedia prefers the mic-connected room
+ * over the game channel, and repeats the countdown a limited number of times while neither has a
+ * usable sid.
  */
 package com.garvato.common.media.statemanager.state
 
@@ -42,26 +44,43 @@
      * Set true when a running countdown is cancelled and reset to false before a new one starts.
      */
     val mOverTimeStopper: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Countdowns that may still follow the current one when it ends without a usable sid. Refilled
+     * by each check that starts a countdown, cleared by cancelRecover, and guarded by this.
+     */
+    private var mRetriesLeft = 0
 
     companion object {
         const val TAG = "IdleState"
-        // Countdown length in seconds passed by checkChannel.
+        // Countdown length in seconds, for the first countdown of a check and for each retry.
         const val OVER_TIME_INTERVAL = 1
+        // Extra countdowns that one check may use while no sid is known yet.
+        const val MAX_RECOVER_RETRIES = 5
     }
 
     private fun checkChannel() {
         MLog.info(TAG, "Check channel state")
-        val gameCore: ISydeDexCore = CoreManager.getSydeDexCore()
         // Stays idle only when there is no channel and no mic connection; either one alone starts
-        // the countdown.
-        if (gameCore.channelState === ChannelState.No_Channel && !CoreManager.getSytaToCore()
-                .isMicConnected
-        ) {
+        // the countdown. A countdown left from an earlier check has nothing to recover then.
+        if (!hasChannelOrMic()) {
+            cancelRecover()
             MLog.info(TAG, "Not in channel or is in Sing game, stay idle")
             return
         }
         MLog.info(TAG, "Recover channel delayed")
-        joinChannelDelayed(OVER_TIME_INTERVAL)
+        synchronized(this) {
+            mRetriesLeft = MAX_RECOVER_RETRIES
+            joinChannelDelayed(OVER_TIME_INTERVAL)
+        }
+    }
+
+    /**
+     * True when there is a channel or a mic connection, so there is something to recover.
+     */
+    private fun hasChannelOrMic(): Boolean {
+        val gameCore: ISydeDexCore = CoreManager.getSydeDexCore()
+        return gameCore.channelState !== ChannelState.No_Channel ||
+            CoreManager.getSytaToCore().isMicConnected
     }
 
     private fun joinChannelDelayed(period: Int) {
@@ -87,8 +106,9 @@
 
     /**
      * Mic connection wins: a parsed room sid above zero enters the syta-to state and returns.
-     * Otherwise the game core's top sid is used when positive, and with neither no state change is
-     * requested.
+     * Otherwise the game core's top sid is used when positive. With neither, no state change is
+     * requested and the countdown runs again, as long as there is still something to recover and
+     * the current check has retries left.
      */
     fun recoverChannelMedia() {
         // 优先处理连麦的
@@ -108,8 +128,46 @@
                 gameCore.currentTopSid,
                 gameCore.currentSubSid
             )
+            MLog.info(
+                TAG,
+                "Transfer to InChannelState:" + gameCore.currentTopSid + ",currentSubSid"
+            )
+            return
         }
-        MLog.info(TAG, "Transfer to InChannelState:" + gameCore.currentTopSid + ",currentSubSid")
+        retryRecover()
+    }
+
+    /**
+     * Runs the countdown again while there is still a channel or a mic connection and the current
+     * check has retries left; otherwise stays idle until the next check.
+     */
+    private fun retryRecover() {
+        // The channel or the mic connection may have gone while the countdown ran.
+        if (!hasChannelOrMic()) {
+            MLog.info(TAG, "Channel and mic are gone, stay idle")
+            return
+        }
+        synchronized(this) {
+            if (mRetriesLeft <= 0) {
+                MLog.info(TAG, "No usable sid and no retries left, stay idle")
+                return
+            }
+            mRetriesLeft--
+            MLog.info(TAG, "No usable sid yet, retries left:$mRetriesLeft")
+            joinChannelDelayed(OVER_TIME_INTERVAL)
+        }
+    }
+
+    /**
+     * Cancels the pending countdown together with its retries. The retries are cleared even when no
+     * timer is live, because a countdown that is just completing could otherwise start another one
+     * after the cancel.
+     */
+    private fun cancelRecover() {
+        synchronized(this) {
+            mRetriesLeft = 0
+            stopTimer()
+        }
     }
 
     private fun stopTimer() {
@@ -123,10 +181,11 @@
     }
 
     override fun processMessage(msg: Message): Boolean {
-        // Every message except a check cancels a pending countdown, including message 2, which is
-        // then consumed with no other effect.
+        // Every message except a check cancels a pending countdown and its retries, including
+        // message 2, which is then consumed with no other effect. A check restarts or cancels the
+        // countdown itself, depending on what it finds.
         if (msg.what != 3) {
-            stopTimer()
+            cancelRecover()
         }
         return when (msg.what) {
             2 -> true
